The LED setting conversions cannot tell a stored value they do not know from a deliberate Disable. Text such as "4sec" for the print-end time, or any unrecognised text for the online setting, becomes 0, which is also the code for Disable. In the other direction, a code without a label quietly becomes an empty string.

Code that reads or writes these settings should be able to ask, for both settings, whether a given text or a given code is a recognised one. What the existing conversions return must stay exactly as it is, because stored settings and current callers depend on it.

Both settings translate between stored labels and integer codes, and both collapse anything unfamiliar into something that looks ordinary. For Online, any text other than the two recognised labels yields 0 and reads the same as Disable. For PrintEnd, Disable and whole seconds from 5 to 15 with the sec suffix are accepted, and "4sec" or "16sec" falls through to 0 as well. In the int direction, both methods end in a return of an empty string when no code matches.

The result is that information is lost at the moment of conversion. Once the caller holds a 0 it cannot know whether the printer was set to Disable or the stored text was something this class has never heard of. The engine reads both values from stored JSON, and the settings activity builds both labels from a list position, so both directions matter. A caller that wants to be careful today has to convert the text both ways and compare the result itself, or repeat the list of labels, which then has to be kept in step with this one.

The obvious alternative is to make the conversions signal failure, with -1 or an exception for unknown text. I reject that because 0 is probably relied on as a safe fallback by whoever picks a list entry from the code, and a negative value there could become a bad index. A separate yes-or-no question leaves every present result alone and lets a caller opt in. I name it isSupported and give it a String and an int form, mirroring the pair of convert overloads, in both Online and PrintEnd.

For the text form I avoid writing the Online labels out a third time and the PrintEnd durations a fourth. The check converts the text to its code, converts the code back to a label, and compares that label with the original text. A recognised label survives the round trip. Unknown text becomes 0, returns as Disable, and so no longer equals what went in. If a further duration is ever given a branch in both convert methods, the check follows without being touched. The PrintEnd constants do not help here, since the conversions do not read them.

Take "12sec" for PrintEnd. convert gives 12 now and still gives 12 afterwards; the new check turns 12 back into "12sec", finds it equal and answers true. Take "4sec" next. convert gives 0 now and still does; the check turns that 0 into "Disable", which differs from "4sec", and answers false. The text "Disable" itself also gives 0, but comes back as "Disable" and answers true, which is precisely the distinction missing today.

The int form is simpler: a code is supported when its label is not empty. For PrintEnd, 5 has the label "5sec" and answers true, while 4 gets the empty string and answers false. For Online, 1 is supported and 2 is not. An empty string passed to the text form is also unsupported, because it converts to 0 and returns as Disable. The comparison is exact, so a different letter case or a stray space counts as unknown, just as it does in convert. Null keeps throwing NullPointerException, and I say so in the comment rather than giving it a new meaning.

One oddity sits right beside the new Online methods: getDefault returns "Manual", which is not one of the two recognised labels, so the check answers false for it. That is an honest answer, and changing the default would be a different decision with possible effects on saved data, so I leave it. The comments on both text conversions do need a pointer to the new check, since they are where a reader learns that unknown text and Disable share a code.

A test should pin both sides of each boundary for PrintEnd: "5sec" and "15sec" supported, "4sec" and "16sec" not, with the same for the codes 5, 15, 4 and 16. Disable and 0 must be supported in both settings, and Enable and 1 in Online. It should also assert that convert still returns 0 for the unsupported texts, so that nobody later tightens the fallback by accident.

@@ -43,7 +43,8 @@
         	/**
         	 * Any text other than the two recognised labels, including an empty string, also
         	 * yields 0 and so reads the same as Disable. A null argument throws
-        	 * NullPointerException because equals is called on it.
+        	 * NullPointerException because equals is called on it. Use isSupported(String) to tell
+        	 * unrecognised text from Disable.
         	 */
         	public static int convert(String string)
         	{
@@ -69,6 +70,26 @@
         			return "Enable";
         		}
         		return "";
+        	}
+        	
+        	/**
+        	 * Tells whether the text is one of the labels convert(String) recognises. The check is
+        	 * a round trip through both convert methods: unknown text becomes 0, comes back as
+        	 * Disable and so differs from the argument. A null argument throws
+        	 * NullPointerException, as it does in convert(String).
+        	 */
+        	public static boolean isSupported(String string)
+        	{
+        		return string.equals(convert(convert(string)));
+        	}
+        	
+        	/**
+        	 * Tells whether the code has a label, that is, whether convert(int) returns something
+        	 * other than an empty string.
+        	 */
+        	public static boolean isSupported(int integer)
+        	{
+        		return !convert(integer).isEmpty();
         	}
         	
         	static String getDefault()
@@ -89,7 +110,8 @@
         	/**
         	 * Accepts Disable or a whole number of seconds from 5 to 15 with the sec suffix and
         	 * returns that number, e.g. "12sec" gives 12. Unmatched text such as "4sec" or "16sec"
-        	 * falls through to 0, the same code as Disable.
+        	 * falls through to 0, the same code as Disable. Use isSupported(String) to tell the two
+        	 * apart.
         	 */
         	public static int convert(String string)
         	{
@@ -175,6 +197,26 @@
         			return "15sec";
         		}
         		return "";
+        	}
+        	
+        	/**
+        	 * Tells whether the text is Disable or one of the durations convert(String) recognises.
+        	 * The check is a round trip through both convert methods: "4sec" becomes 0, comes back
+        	 * as Disable and so differs from the argument. A null argument throws
+        	 * NullPointerException, as it does in convert(String).
+        	 */
+        	public static boolean isSupported(String string)
+        	{
+        		return string.equals(convert(convert(string)));
+        	}
+        	
+        	/**
+        	 * Tells whether the code has a label, that is, whether convert(int) returns something
+        	 * other than an empty string.
+        	 */
+        	public static boolean isSupported(int integer)
+        	{
+        		return !convert(integer).isEmpty();
         	}
         	
         	/**
